The XML editor cannot save a document under another name. Save As is reported as not allowed, and the operation itself does nothing, so using one definition file as the start of another means copying it outside the editor first. Please make Save As work. The user picks a target in the same project, the document is written there with the same encoding rules as a normal save, and the editor carries on with the new file, clean and correctly titled. A target in another project is refused with a message. Cancelling or a failed write leaves the editor as it was, and a failure is shown to the user. Normal save stays as it is.

The gap is plain in the present lines: isSaveAsAllowed returns false and the body of doSaveAs is a lone semicolon. The workbench therefore keeps Save As disabled, and anyone who calls doSaveAs directly gets silence. For an editor whose documents are probably often variations of one another, that is an awkward hole, because the only way to branch a file is to copy it elsewhere and open the copy.

The normal save already holds most of what Save As needs. It picks IDEConstance.encoding, or the project's own encoding when getSetXMLEncodeManually is true. In the manual case it also sets that encoding on xmlNode, so the header names the charset the bytes really use. Then toXMLContent fills a buffer, and the bytes go into the input's file. Only the destination and what happens afterwards differ for Save As.

The tempting shortcut is to swap the editor input to the new file and call doSave. I reject it for two reasons. doSave writes through setContents, which does not create a file, so the commonest Save As case, a fresh name, fails. And if the write fails after the input has been swapped, the editor points at a file that does not exist. The order has to be the reverse: write first, and adopt the new file only once the write has succeeded.

I also do not want the encoding rule copied into a second method. If the two saves drift apart, one of them can write a header that disagrees with its bytes, which only shows up when the file is next parsed. So I move the rule into applySaveEncoding, which declares the encoding on the node and returns it, and the buffer work into serializeTree. Both stay outside the try in doSave, as they are now, so an exception thrown by the tree itself still propagates instead of being caught and turned into a cancelled monitor.

doSave otherwise keeps its shape. It still returns early on a null xmlNode, still calls setContents with IFile.FORCE, and still clears isChanged and fires PROP_DIRTY at the end. I do not make it create a missing file, tempting as a shared write method would be, because that would quietly change what saving does after the file has been deleted.

For choosing the target I use the platform's SaveAsDialog, which starts from the current file and returns a workspace path. The dialog comes from the same IDE support that provides FileEditorInput, so it brings no new dependency. It also asks about overwriting when the chosen workspace file already exists, so I do not add a second question. Cancelling gives no target, and doSaveAs returns before it touches the tree or the input.

Another project is the case that needs a decision. prjSettings belongs to the current project and decides the encoding, and the pages are probably set up from that project too. Adopting a file elsewhere would leave the editor showing one project's file under another project's settings. Rebinding every page is a much larger job, and I would have to check whether the panels even tolerate it. Refusing with a short message is honest and easy to relax later. The comment on the project field records the rule.

Writing to the target has two branches. An existing file goes through setContents with FORCE, exactly as the normal save does, and the user has agreed to the overwrite in the dialog. A new file goes through create with force set to false. With force on, a file that lies on disk but is not yet known to the workspace would be overwritten with no question asked, since the dialog probably only checks workspace resources. Without force, create throws and the user hears about it.

doSaveAs receives no progress monitor, so the failure signal that doSave uses, cancelling the monitor, is not available. Printing the stack trace alone would leave the user believing the file had been saved. I keep the stack trace and add an error dialog with the target path, then return. At that point the input, the title and isChanged have not been touched, so the editor still shows unsaved work against its old file.

After a successful write the editor takes a new FileEditorInput for the target, changes its title, clears isChanged and fires PROP_DIRTY and PROP_INPUT. The clean state is set before either event goes out, so a listener that asks isDirty in response does not see the old flag. Later plain saves read getEditorInput again, so they go to the new file without any further work.

Take an editor on /shop/trx/order.xml with one unsaved change, where the user wants /shop/trx/refund.xml. Under the present lines isSaveAsAllowed gives false, and calling doSaveAs leaves order.xml, the title and isChanged, which is true, exactly as they were, with no refund.xml anywhere. Under the new lines isSaveAsAllowed gives true, refund.xml is created from the tree, the title becomes refund.xml, isChanged becomes false, and order.xml keeps its last saved content.

If the same user picks /billing/trx/refund.xml instead, the target's project is billing while the editor's project is shop. The user gets the message, nothing is written and isChanged stays true. If the chosen path is /shop/trx/order.xml itself, the file exists, the write goes through setContents, and the new input names the same file, so the result amounts to a normal save.

isSaveAsAllowed returns xmlNode != null instead of a bare true. That matches the guard in both saves: while there is no tree there is nothing to write, and offering the action would only lead to a silent return. The comment on xmlNode currently speaks of doSave alone, so it has to cover both operations. The file header gains a sentence on the new destination as well.

Tests should pin the outcomes around the dialog: a fresh name creates the file and moves the input and title, an existing one is replaced, and a failed create leaves the dirty state and input alone. A manual encoding should produce the same bytes through both saves. An existing check in the test tree asserts that the opened editor is a GenXMLEditor, and that holds since the class and its supertypes do not change. One thing left to check by hand is a target already open in a second editor, which probably keeps its own older tree.

@@ -2,7 +2,8 @@
  * Multi-page editor for an XML file: the first page is a general XML editing panel and the second
  * is a ClassMapDefinePanel bound to the root's "classMap" child. Both pages edit one XMLNode tree
  * loaded from the file. Changes reach the editor through its ContentChangedListener registration
- * and mark it dirty, and saving serialises the whole tree back into the file.
+ * and mark it dirty, and saving serialises the whole tree back into the file. Save As writes the
+ * tree to another file of the same project, which the editor then goes on editing.
  */
 package com.obmerex.ide.refactor.editor;
 
@@ -22,10 +23,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
@@ -34,7 +40,8 @@
 	private XMLEditorFramePanel trxPanel;
 	
 	/**
-	 * Root of the loaded document, shared by both pages; doSave does nothing while it is null.
+	 * Root of the loaded document, shared by both pages; doSave and doSaveAs do nothing while it
+	 * is null.
 	 */
 	private XMLNode xmlNode;
 	
@@ -43,6 +50,10 @@
 	 */
 	private boolean isChanged = false;
 	private IDEProjectSettings prjSettings;
+	/**
+	 * Project of the edited file. Save As never leaves it, because the settings used here belong
+	 * to this project.
+	 */
 	public IProject project ;
 	/**
 	 * Adds the frame panel first so it becomes page 0, then parses the file, sets up the panel and
@@ -85,21 +96,14 @@
 	public void doSave(IProgressMonitor monitor){
 		if(xmlNode ==  null)
 			return;
-		StringBuffer strBuf = new StringBuffer();
-		String encoding = IDEConstance.encoding;
-		// With manual encoding on, the node's declared encoding is set as well, so the XML header
-		// names the same charset used to encode the bytes.
-		if(prjSettings.getSetXMLEncodeManually()){
-			xmlNode.setEncoding(prjSettings.getXMLEncoding());
-			encoding =prjSettings.getXMLEncoding();
-		}
-		xmlNode.toXMLContent(0,strBuf);
+		String encoding = applySaveEncoding();
+		String content = serializeTree();
 		IFileEditorInput editor = (IFileEditorInput)getEditorInput();
 		IFile eFile = editor.getFile();
 		try{
 			// FORCE writes even when the workspace copy is out of sync with the file system.
 			eFile.setContents(
-				new ByteArrayInputStream(strBuf.toString().getBytes(encoding)),
+				new ByteArrayInputStream(content.getBytes(encoding)),
 				IFile.FORCE,	
 				null		
 			);
@@ -114,11 +118,40 @@
 		isChanged = false;
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
+	/**
+	 * Writes the tree to a file chosen by the user and goes on editing that file. The input, title
+	 * and dirty flag change only after the write has succeeded.
+	 */
 	public void doSaveAs(){
-		;
+		if(xmlNode == null)
+			return;
+		IFile target = askForTarget();
+		if(target == null)
+			return;
+		String encoding = applySaveEncoding();
+		String content = serializeTree();
+		try{
+			InputStream is = new ByteArrayInputStream(content.getBytes(encoding));
+			if(target.exists())
+				target.setContents(is,IFile.FORCE,null);
+			else
+				// Not forced: a file on disk that the workspace does not know yet must not be
+				// overwritten without a question.
+				target.create(is,false,null);
+		}catch(Exception e){
+			e.printStackTrace();
+			MessageDialog.openError(getSite().getShell(),"另存为",
+					"保存文件失败：" + target.getFullPath());
+			return;
+		}
+		setInput(new FileEditorInput(target));
+		setTitle(target.getName());
+		isChanged = false;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+		firePropertyChange(IEditorPart.PROP_INPUT);
 	}
 	public boolean isSaveAsAllowed(){
-		return false;
+		return xmlNode != null;
 	}
 
 
@@ -148,4 +181,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the file chosen for Save As, or null when the user cancels or picks another project.
+	 */
+	private IFile askForTarget(){
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(((IFileEditorInput)getEditorInput()).getFile());
+		if(dialog.open() != Window.OK)
+			return null;
+		IPath path = dialog.getResult();
+		if(path == null)
+			return null;
+		IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if(!target.getProject().equals(project)){
+			MessageDialog.openError(getSite().getShell(),"另存为",
+					"只能保存到当前项目：" + project.getName());
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the encoding to save with. With manual encoding on, the node's declared encoding is
+	 * set as well, so the XML header names the same charset used to encode the bytes.
+	 */
+	private String applySaveEncoding(){
+		if(!prjSettings.getSetXMLEncodeManually())
+			return IDEConstance.encoding;
+		xmlNode.setEncoding(prjSettings.getXMLEncoding());
+		return prjSettings.getXMLEncoding();
+	}
+
+	private String serializeTree(){
+		StringBuffer strBuf = new StringBuffer();
+		xmlNode.toXMLContent(0,strBuf);
+		return strBuf.toString();
+	}
 }
